Callers can ask whether a past request has expired, but not how long is left when it has not, so anything that wants to schedule the next attempt must repeat the expiry rules itself. Offer the remaining time in milliseconds, always consistent with `isRequestExpired`, whose answers must not change.

`isRequestExpired` computes the age of the request as `now - lastRequestTime`, compares it with `expiredTime` and returns only a boolean. The time left is known at that point but is thrown away. Callers use this check for daily limits, such as one with `TimeUnit.DAYS.toMillis(1)`. A caller that wants to wait exactly until the next allowed attempt would have to redo the subtraction. It would also have to copy the rule that unset or future times count as expired, and a copy that misses this rule could wait very long after a clock change.

I add `getMillisUntilExpired` with the same two parameters and let `isRequestExpired` return whether its result is `0L`. Two independent functions would also work, but then the rule for unset and future times would exist twice and could drift apart. The existing signature stays as it is, so current callers are unaffected. Zero is a natural value for "already expired", because a caller can use the result directly as a delay and never sees a negative number.

Take a request made 20 hours ago with an `expiredTime` of 86,400,000, which is one day. The present code compares 72,000,000 with 86,400,000 and returns false. The new function returns 14,400,000 for it, which is four hours, so `isRequestExpired` still returns false. With `lastRequestTime` equal to 0, the present code returns true. The new function returns 0, so the answer is again true.

I compare the elapsed time with `expiredTime` before subtracting, instead of subtracting first and clamping. The subtraction then only runs when `expiredTime` is larger than a positive elapsed time, so it cannot overflow, and a zero or negative `expiredTime` still counts as expired. Tests should cover an unset time, a future time, an age well past the limit and an age inside it. The clock is read directly from `System.currentTimeMillis()`, so the last case needs a small tolerance on the returned value.

@@ -30,16 +30,28 @@
     }
 
     /**
+     * Time left until [isRequestExpired] becomes true for the same arguments.
+     *
+     * @return the remaining time in milliseconds, or 0 if the request is already expired
+     */
+    @JvmStatic
+    fun getMillisUntilExpired(lastRequestTime: Long, expiredTime: Long): Long {
+        val now = System.currentTimeMillis()
+        // Unset or future times count as expired, so a wrong clock never blocks a request forever.
+        if (lastRequestTime <= 0 || now <= lastRequestTime) {
+            return 0L
+        }
+        val elapsed = now - lastRequestTime
+        return if (elapsed >= expiredTime) 0L else expiredTime - elapsed
+    }
+
+    /**
      * @param lastRequestTime any time stamp
      * @param expiredTime How old is the date?
      */
     @JvmStatic
     fun isRequestExpired(lastRequestTime: Long, expiredTime: Long): Boolean {
-        val now = System.currentTimeMillis()
-        // Unset or future times count as expired, so a wrong clock never blocks a request forever.
-        return if (lastRequestTime <= 0 || now <= lastRequestTime) {
-            true
-        } else now - lastRequestTime >= expiredTime
+        return getMillisUntilExpired(lastRequestTime, expiredTime) == 0L
     }
 
     @JvmStatic
